Void ore generation builds all of its world-generation objects again for every registered biome during common setup. Each biome gets its own ore feature, its own ore configuration and its own call that creates a new filler type under the same "voidore" name. With many biomes, and with other mods adding more, that is a lot of duplicate objects, and the filler type is probably registered once per biome. Generation should build everything once and share it across all biomes, with the same outcome: same vein size, frequency, height range, target block and twilight-only dimension.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For every biome it builds an anonymous `OreFeature` subclass, a new `OreFeatureConfig`, and a fresh `OreFeatureConfig.FillerBlockType.create("voidore", "voidore", ...)`. It then wraps them through `Biome.func_222280_a` with `Placement.field_215028_n` and a new `CountRangeConfig(16, 0, 0, 200)`, and passes the result to `biome.func_203611_a` under `UNDERGROUND_ORES`. The comment above the loop even says that every biome gets its own `OreFeature` instance. Nothing in any of these objects depends on the biome. The dimension test reads the world passed to the generation call, the filler predicate reads the block being replaced, and the vein size and count range are constants.

The cost is multiplicative. With N biomes registered, the present code makes N feature objects, N configs, N placement configs and N filler types. The filler type is the worst part. `FillerBlockType` is an extensible enum, and `create` probably appends a new constant each time it is called. So the same name "voidore" probably ends up in the enum's values once per biome, and it grows with every mod that adds biomes. Calling `create` once per init is clearly what was meant.

The fix is to build everything once, at the top of `init`, and then hand the single configured feature to each biome. I considered keeping the anonymous subclass and only moving it above the loop. But the dimension test is the one real piece of behaviour in that class, and it reads better as a small named nested class with a plain constructor. It also stops the feature's code from being buried inside a five-level argument expression. I am therefore replacing the anonymous class with a private static nested `DimensionOreFeature`. Its `func_212245_a` returns false outside the target dimension and otherwise delegates to `super`, exactly as the anonymous version does. The constructor passes `OreFeatureConfig::func_214641_a` to `super`, just as the anonymous class did.

I am moving the dimension check into a private static helper, `isGenerationDimension(IWorld)`. It keeps the existing `world.func_201675_m().func_186058_p()` call and compares the result to `MCreatorDimtwilightredew.type`. The old version set `dimensionCriteria` to false, flipped it to true on a match, and then tested it. That is just a single equality. The helper keeps the `DimensionType` local, so the existing import stays in use. It is private because nothing outside this class needs it, and I do not want to grow the public surface of the element.

The magic numbers in `new OreFeatureConfig(..., 6)` and `new CountRangeConfig(16, 0, 0, 200)` become named private constants: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAX_HEIGHT`. Their values are unchanged: 6, 16, 0, 0 and 200. They are private static finals next to the `block` holder. Once the construction is no longer inline, the numbers would otherwise lose the context that the nested call gave them.

Sharing one `ConfiguredFeature` across biomes needs the `ConfiguredFeature` type for the local variable, so I import `net.minecraft.world.gen.feature.ConfiguredFeature`. It comes from the same library the file already uses. `Biome.func_222280_a` already returns that type, and `biome.func_203611_a` already accepts it, so the call shapes do not change. A configured feature holds only immutable configuration, and its placement reads the world and position handed to it at generation time, so one instance serving every biome is safe.

Ordering still matters, and the header comment already covers it. `block.func_176223_P()` is read when the config is built, so the block must be registered before `init` runs. That is still true, because I build the config inside `init`, not in a static initialiser or in `initElements`. The filler predicate still looks up `MCreatorCrepuscularstone.block` lazily inside the lambda, so the crepuscular stone is resolved per tested block state, as today. The header comment describes building an ore feature per biome, so I am rewriting that sentence to say that one feature, filler type and configuration are built and shared. The comments inside `init` get the same treatment.

Take a chunk in the twilight dimension first. Under the present lines, the biome's own feature instance sees `dimensionType == MCreatorDimtwilightredew.type`, sets `dimensionCriteria` to true, and calls `super`. That places veins of up to 6 void ore into crepuscular stone, with 16 attempts per chunk spread over heights 0 to 199 by the count range. Under the new lines, the shared `DimensionOreFeature` gets `true` from `isGenerationDimension` and calls the same `super` with an equal config, so the result is identical. For an overworld chunk, both versions return false before touching `super`, and nothing is placed.

Edge cases: if `MCreatorDimtwilightredew.type` is still null when generation runs, the comparison is false in both versions, since a real world always has a dimension type, and nothing is placed. A biome registered after common setup gets no ore, both before and after, because the loop only covers biomes present at that moment. If `init` were ever called twice, both versions would add the feature again, so I am not adding de-duplication that the task does not ask for. The block's drop fallback in `CustomBlock` is unrelated and stays as it is.

Callers are not affected. `MCreatorVoidore.block` remains the public `@ObjectHolder` field. The test table row passes it along with `null`, the twilight dimension and `MCreatorCrepuscularstone.block`, and probably checks that the ore appears only in twilight and only replaces crepuscular stone. That expectation still holds with the same parameters. No public name is changed or removed. The new nested class, helper and constants are all private.

A test worth adding would run `init` and then collect the `UNDERGROUND_ORES` features of two different biomes. It should assert that the configured feature contributed by this element is the same object in both. It should also check that the shared feature's config has size 6 and targets only crepuscular stone. A second check should call the feature's place method with a world whose dimension type is not the twilight one and expect false with no blocks changed. That pins the dimension gate to the named feature class, not to per-biome wiring.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore block and its block item, and during common setup adds an ore feature to every
- * registered biome that places the block only in the dimension held by
+ * Defines an ore block and its block item, and during common setup builds one ore feature, one
+ * filler type and one configuration, and adds the resulting configured feature to every
+ * registered biome. The feature places the block only in the dimension held by
  * MCreatorDimtwilightredew.type. This block must be registered before init runs, because its
  * default state is read there. When the inherited loot is empty, the block drops a gem item
  * instead of itself.
@@ -24,6 +25,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -37,8 +39,21 @@
 public class MCreatorVoidore extends Elementsmore_to_minecraft_redone.ModElement {
 	@ObjectHolder("more_to_minecraft_redone:voidore")
 	public static final Block block = null;
+	// Ore generation parameters shared by every biome.
+	private static final int VEIN_SIZE = 6;
+	private static final int VEINS_PER_CHUNK = 16;
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAX_HEIGHT = 200;
 	public MCreatorVoidore(Elementsmore_to_minecraft_redone instance) {
 		super(instance, 27);
+	}
+
+	// True only in the dimension held by MCreatorDimtwilightredew.type, the one dimension this ore
+	// generates in.
+	private static boolean isGenerationDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == MCreatorDimtwilightredew.type;
 	}
 
 	@Override
@@ -64,40 +79,36 @@
 		}
 	}
 
+	// A single instance of this feature is shared by every biome; the dimension test inside it, not
+	// the biome list, limits where the ore appears.
+	private static class DimensionOreFeature extends OreFeature {
+		DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			// Returning false before calling super places nothing for that call in any other
+			// dimension.
+			if (!isGenerationDimension(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome gets its own OreFeature instance; the dimension test inside it, not the
-		// biome list, limits where the ore appears.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The config replaces only blocks whose block is MCreatorCrepuscularstone.block, in
-			// any state, with this block's default state, passing 6, Placement.field_215028_n and
-			// CountRangeConfig(16, 0, 0, 200).
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(
-							new OreFeature(OreFeatureConfig::func_214641_a) {
-								@Override
-								public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand,
-										BlockPos pos, OreFeatureConfig config) {
-									// Returning false before calling super places nothing for that
-									// call in any other dimension.
-									DimensionType dimensionType = world.func_201675_m().func_186058_p();
-									boolean dimensionCriteria = false;
-									if (dimensionType == MCreatorDimtwilightredew.type)
-										dimensionCriteria = true;
-									if (!dimensionCriteria)
-										return false;
-									return super.func_212245_a(world, generator, rand, pos, config);
-								}
-							},
-							new OreFeatureConfig(
-
-									OreFeatureConfig.FillerBlockType.create("voidore", "voidore",
-											blockAt -> (blockAt
-													.func_177230_c() == MCreatorCrepuscularstone.block
-															.func_176223_P()
-															.func_177230_c())),
-									block.func_176223_P(), 6),
-							Placement.field_215028_n, new CountRangeConfig(16, 0, 0, 200)));
-		}
+		// The filler type, feature, config and placement are built once, and the same configured
+		// feature is added to every biome. The config replaces only blocks whose block is
+		// MCreatorCrepuscularstone.block, in any state, with this block's default state.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("voidore", "voidore",
+				blockAt -> (blockAt.func_177230_c() == MCreatorCrepuscularstone.block.func_176223_P()
+						.func_177230_c()));
+		ConfiguredFeature<?> feature = Biome.func_222280_a(new DimensionOreFeature(),
+				new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE), Placement.field_215028_n,
+				new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
